The setup routine of the security detection screen mixes wiring the back button, filling in the network name and IP address, and driving the scan animation. It also asks the Wi‑Fi helper singleton for the SSID twice. Split the network details out and tidy them, without changing what the screen shows.

Right now `initView` declares `TextView title` with no value, wires the back button, and only then assigns `title`. It then calls `SpeedWifiManagerUtil.getInstance().getSsid()` twice: once for the comparison against the `StringFog.a` placeholder and once for `setText`. A third `getInstance()` call fetches the IP address. All of this sits between the click listener and the long animation setup. The method is hard to scan, and the two SSID reads could in principle disagree if the connection changes between them.

I want to move the header population into its own private method, `showNetworkInfo()`. It takes the helper instance once and reads the SSID once into a local. It looks up `device_name` and `ip_address` and applies the same visibility rule. `initView` keeps the back button wiring, then calls the new method at the spot where the inline code stood, so the order of side effects does not change. I am not touching the animation listener. Its empty `onAnimationStart` and `onAnimationRepeat` are required by the interface, and the end handler's work is tied to the views created there.

Behaviour has to stay the same. `TextUtils.equals` still receives the same placeholder from `StringFog.a("", "")`, unchanged, and the SSID value. When they match, the title becomes `INVISIBLE` and keeps its layout text. Otherwise the SSID is set and the title is made `VISIBLE`. The IP still goes through `+ ""`, so an int or a null-returning getter renders as before. I am assuming `getSsid()` returns a `String`, which is probably the case given how it is passed to both `equals` and `setText`. The compiler will confirm this. The other screens only start the activity by class, so nothing outside the file changes.

Take an SSID of "HomeNet" that differs from the placeholder. Today the title shows "HomeNet" and is visible, and afterwards it shows the same. If the SSID equals the placeholder, the title is invisible in both versions and the IP line still shows the helper's address. A test would check both branches of title visibility and that the IP text matches the helper's value.

@@ -28,20 +28,10 @@
 
         SPUtils.putValue(StringFog.a("", ""), true);
 
-        TextView title;
         findViewById(R.id.back_img).setOnClickListener(view ->
                 finish());
 
-        title = findViewById(R.id.device_name);
-        TextView ipAddress = findViewById(R.id.ip_address);
-
-        if (!TextUtils.equals(StringFog.a("", ""), SpeedWifiManagerUtil.getInstance().getSsid())) {
-            title.setText(SpeedWifiManagerUtil.getInstance().getSsid());
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.INVISIBLE);
-        }
-        ipAddress.setText(SpeedWifiManagerUtil.getInstance().getIpAddress() + "");
+        showNetworkInfo();
 
         loading = findViewById(R.id.loading);
         TextView text = findViewById(R.id.text);
@@ -77,6 +67,21 @@
         });
     }
 
+    private void showNetworkInfo() {
+        SpeedWifiManagerUtil wifiManagerUtil = SpeedWifiManagerUtil.getInstance();
+        String ssid = wifiManagerUtil.getSsid();
+        TextView title = findViewById(R.id.device_name);
+        TextView ipAddress = findViewById(R.id.ip_address);
+
+        if (!TextUtils.equals(StringFog.a("", ""), ssid)) {
+            title.setText(ssid);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.INVISIBLE);
+        }
+        ipAddress.setText(wifiManagerUtil.getIpAddress() + "");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_security_detection;
